Files the engine reads from disk are written straight into their final place. If the process dies or the disk fills partway through, a shortened file stays under the real name, and a copy that only runs when the target is missing then accepts it for good. Copies and byte writes should leave either the old file or the complete new one, even when they overlap in time within the app. A rename that fails must not cost us the existing target file, and renaming a file to its own name should succeed without losing it. Signatures and return types stay unchanged.

The copy routine opens the asset and then opens a FileOutputStream directly on the target. Opening that stream cuts an existing file to zero length, and the loop then fills it in chunks of up to 8192 bytes. From the first moment until the last chunk, the file under the final name is neither the old version nor the new one. An IOException in the middle is caught and logged, but nothing puts the old content back or removes the partial file. If the process is killed, not even the catch runs.

This matters most together with copyAsset, which tests only target.exists(). Suppose sdk_config.json is 20000 bytes and the process dies after the first full chunk. Today the folder holds an 8192-byte sdk_config.json, and on the next start the existence test is satisfied, so the stump is kept and the engine reads broken configuration every time. MapConfigHelper copies sdk_config.json, map.pak and several icon files this way, so one unlucky kill during first launch can have a lasting effect.

The forced copies have the opposite exposure. MapConfigHelper uses copyAssetForced for files such as rtt_config.json and mpcf.dt, which may already be present and good. A write that runs out of space there destroys a working file and leaves a partial one. writeFile has the same shape: it opens its stream on the final name and then writes the byte array, so a failure loses what was there before.

I considered deleting the target in the catch block. That would cover an exception, but not a killed process, and it would still throw away the old file in the forced case. Comparing sizes in copyAsset would detect some stumps, but it would change what that method promises and do nothing for writeFile. The sound approach is to never expose unfinished content under the final name: write to a neighbour, then rename it over the target. The neighbour has to sit in the same folder, because a rename is only a cheap, all-or-nothing step within one file system, and on Android it replaces an existing file.

Both writers can share one private helper that takes an InputStream and a target. The asset copy already has a stream, and writeFile can wrap its array in a ByteArrayInputStream. An empty array still yields an empty file, since the first read reports the end and the rename goes ahead. A null array still throws a NullPointerException, now from the wrapper's constructor and therefore before any file is opened for writing. A refused rename becomes an IOException, so it reaches the catch blocks that already log failures.

With the same 20000-byte asset and the same kill after 8192 bytes, the new code leaves sdk_config.json.staging at 8192 bytes and no sdk_config.json. On the next start the existence test fails, the copy runs again, the leftover is truncated and refilled, and the full 20000 bytes are renamed into place. That is why I prefer a fixed suffix to a unique temporary name: unique names would pile up after each kill, while a fixed one is reused. When the failure is an exception, a finally block deletes the staging file at once.

A fixed name does mean that two threads writing the same target would share a staging file, and one could rename it while the other is still filling it. A single static lock around writing and renaming prevents that. It also makes writes to unrelated targets wait for each other, which I accept because these are configuration-sized writes, with map.pak probably the largest. The lock does not reach across processes; if the app runs the map in more than one process, that still has to be checked.

I also sync the descriptor before the stream closes. Without it, a power loss could preserve the rename but not the data, which brings the shortened file back by another route. The cost is one flush per written file. A failed sync surfaces as an IOException and counts as a failed write, which is the honest answer.

renameFile has a related hole: it deletes an existing target and only then tries the rename. If the rename fails, the target is gone. With from and to both "a", the present code deletes the only copy and then fails to rename it; letting the rename do the replacing makes that a harmless success. I keep the delete only for a directory standing at the target, because a file cannot be renamed over one, and today an empty directory does make way.

Tests should feed a stream that throws after some bytes and check that an existing target keeps its exact content, that a missing target stays missing, and that no staging file remains. A stale staging file longer than the new content should not leak into the result. For renames, replacing a file and renaming one to itself are worth pinning. One limit remains: a stump already on a device from an earlier run still passes copyAsset, since existence is all it tests, and its comment should say so plainly.

@@ -3,18 +3,28 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
-/** Copies a file from the app's assets into a folder, for the engine to read from disk. */
+/**
+ * Copies a file from the app's assets into a folder, for the engine to read from disk.
+ * Contents are written to a file beside the target and renamed over it once complete, so a
+ * write that fails or is cut off leaves the target as it was.
+ */
 public final class FileCopier {
+    /** Added to the target's name while its new contents are still being written. */
+    private static final String STAGING_SUFFIX = ".staging";
+
+    /** Held while writing, as two writers of one target would share a staging file. */
+    private static final Object WRITE_LOCK = new Object();
+
     private FileCopier() {
     }
 
-    /** Copies only when the target does not exist yet. */
+    /** Copies only when the target does not exist yet; an existing one is taken as complete. */
     public static boolean copyAsset(Context context, String dir, String targetName, String assetName) {
         File target = new File(dir, targetName);
         if (target.exists()) {
@@ -51,13 +61,8 @@
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
             return false;
         }
-        try (InputStream in = context.getAssets().open(assetName);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        try (InputStream in = context.getAssets().open(assetName)) {
+            writeStaged(in, target);
             return true;
         } catch (IOException e) {
             Log.w("FileCopier", "asset " + assetName + " not copied: " + e.getMessage());
@@ -71,8 +76,8 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return false;
         }
-        try (OutputStream out = new FileOutputStream(new File(folder, name))) {
-            out.write(data);
+        try (InputStream in = new ByteArrayInputStream(data)) {
+            writeStaged(in, new File(folder, name));
             return true;
         } catch (IOException e) {
             Log.w("FileCopier", "write " + name + " failed: " + e.getMessage());
@@ -87,9 +92,34 @@
         if (!source.exists()) {
             return false;
         }
-        if (target.exists() && !target.delete()) {
+        // The rename itself replaces a file; only a directory has to make way first.
+        if (target.isDirectory() && !target.delete()) {
             return false;
         }
         return source.renameTo(target);
     }
+
+    /** Writes the whole stream beside the target, then renames the result over the target. */
+    private static void writeStaged(InputStream in, File target) throws IOException {
+        File staging = new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+        synchronized (WRITE_LOCK) {
+            try {
+                try (FileOutputStream out = new FileOutputStream(staging)) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    // The data must be on disk before the rename makes it the target.
+                    out.getFD().sync();
+                }
+                if (!staging.renameTo(target)) {
+                    throw new IOException("cannot replace " + target.getName());
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                staging.delete();
+            }
+        }
+    }
 }
